One pie slice whose color string is missing or malformed currently makes setChart throw, so the user loses the whole chart and probably the screen around it. A bad color should affect only its own slice, which should still appear, in a neutral light gray.

For each bean, getPieData adds a PieEntry and then passes getCOLOR() straight to Color.parseColor. Nothing stands between the bean's string and the chart, and the comment there already admits that an unparseable string aborts building everything. The color is only decoration: the slice's rate and AMOUNT have already been read when the parse fails, so losing the whole chart over it is out of proportion. The adapter and the shop fragment both hand a list to setChart, and the strings probably come from server data, so the view is the sensible place to absorb this.

I want the failure contained per bean. A try around the whole loop would still drop every slice after the bad one, and skipping the bean would be worse than a wrong color: setUsePercentValues(true) makes the chart show shares of the total, so a missing slice would inflate all the others without any sign of it. A substitute color keeps the figures honest. Light gray reads as "no color given" and leaves black text legible. The price is that two beans with bad colors look alike, which I accept.

Catching IllegalArgumentException is not enough by itself. Null and the empty string fail inside parseColor with different exceptions, because it looks at the first character first, so I check for those two beforehand instead of catching every RuntimeException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. A null AMOUNTRATE still throws: a missing number has no truthful substitute, unlike a missing color.

Take two beans with rates 0.25 and 0.75 and colors "#FF0000" and "FF0000". Today the first gives a slice of 25 in 0xFFFF0000, and the second throws because it lacks the hash, so no chart is built. With the fallback the second becomes a slice of 75 in 0xFFCCCCCC and the first is unchanged. Tests should pin down null, "", "FF0000" and "#GGGGGG" as light gray, a valid string as its parsed value, and that there is always one color per entry, since the two lists are matched by index. The class comment speaks of one parsed color per bean, which stops being strictly true, so it needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Draws a solid pie chart from a list of HYFXPieChartBean items inside an inflated frame layout.
- * setChart hands the list to getPieData, which builds one slice and one parsed color per bean.
+ * setChart hands the list to getPieData, which builds one slice and one color per bean.
  * showChart then applies the styling, legend and animation, sets the data and redraws. The most
  * recently built data set and data are kept in fields and replaced on each call. Taps on slices
  * reach this view as the chart's selection listener but change nothing.
@@ -121,6 +121,22 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Parses a bean's color string, falling back to light gray when it is missing or malformed.
+     */
+    private int parseSliceColor(String color) {
+        // parseColor looks at the first character straight away, so null and empty strings would
+        // fail with exceptions other than the one caught below.
+        if (color == null || color.isEmpty()) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
     private PieData getPieData(List<HYFXPieChartBean> pieChartBeans, float range) {
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -135,9 +151,9 @@
                     // The rate is scaled by 100, so an AMOUNTRATE of 0.25 becomes a slice value of
                     // 25, paired with the bean's AMOUNT.
                     entries.add(new PieEntry(((HYFXPieChartBean) o).getAMOUNTRATE().floatValue() * 100, ((HYFXPieChartBean) o).getAMOUNT()));
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, which aborts building the whole chart.
-                    colors.add(Color.parseColor(pieChartBeans.get(i).getCOLOR()));
+                    // Every entry gets a color, even when COLOR is unusable, so a bad string
+                    // affects only its own slice and not the whole chart.
+                    colors.add(parseSliceColor(pieChartBeans.get(i).getCOLOR()));
                 }
             }
         } else {
